The download screens each work out their progress display by hand. The reciter row lists its folder several times in one update, so while files are arriving its size label and its file count can describe different moments. The Quran and script screens each spell out the same bar minimum and the same finished and reset icon handling.

Make the reciter row's size, count and percentage always agree with each other, and have each shared display rule stated once. Labels, icons and completion behaviour should otherwise stay as they are. A reciter path that exists but cannot be listed should count as nothing downloaded instead of crashing.

The reciter branch is where the present code can actually be wrong. It builds a File from item.sourceName and then asks the disk about it again and again: exists and listFiles to decide whether anything is there, listFiles again to add up the lengths, exists again, and listFiles once more to set transliFontSize. Each of those calls is a fresh look at a folder that is probably being written to at that very moment, since this code runs because a download has made progress.

The results of those separate looks feed values that sit side by side on one row. The saved size in displayName comes from one listing, and the file count behind playbackSpeed comes from a later one. Nothing ties the two together, so a file that lands between them is counted but not measured. The row then shows a percentage that belongs to a newer state than the size next to it.

Take an item with transFontSize 5242880 and arabicFontSize 4, whose folder holds two files of 614400 bytes. The sum is 1228800 bytes, or 1200 KB, so the saved part reads "1.17 mb / " and the total reads "5.00 mb". If a third file of the same size appears before the last listing, transliFontSize becomes 3 and playbackSpeed becomes 75.0, while the label still says 1.17 mb. With a single listing the row is either two files, 1.17 mb and 50.0, or three files, 1.76 mb and 75.0.

So the heart of the change is to call listFiles once, keep the array, and derive the count, the sum and the percentage from it. A lock or a temporary copy would be far too heavy here. I also considered only moving the count up next to the sum, but that would still leave the exists checks and the emptiness check looking at the folder separately, and the branch would stay as hard to follow as it is.

The single listing also settles how to tell a missing folder from an empty one. The File API returns null from listFiles when the path is not a directory or cannot be read, and an empty array when the folder is there with nothing in it. The present code treats these two states differently on purpose: a missing folder gives only the total as displayName, while an empty one gives "0 kb / " in front of it. I keep both results, with null standing for the first and a zero length for the second.

There is one case where that changes an outcome. If the path exists but listFiles returns null, because it is a plain file or unreadable, the present condition dereferences null and throws. Under the new code it falls into the same arm as a missing folder, with a count of 0 and just the total as label. That seems the right reading, since nothing usable is downloaded there, and the task asks for it explicitly.

The size text itself is written twice in that branch, once for the total and once for the saved part, with the same division by 1024 and the same switch from kb to mb at 1024 KB. One formatter that takes bytes can serve both, with the separator added by the caller. An input of 512000 gives "500.00 kb" and 5242880 gives "5.00 mb", exactly as now. The empty folder has to keep its literal "0 kb", because sending zero through the formatter would give "0.00 kb" and quietly change a label.

Completion needs some care. Today the branch sets themeIndex, displayName and appearPopup, and only then calls onDownloadComplete, guarded by playbackSpeed being 100 and appearPopup being false. If the calculation moves out of the switch, it should not need to know about the fragment, so I let it return whether this update is the one that first finds the item complete. The observer then makes the callback itself. The order is preserved, with every field of the item settled before the downloader hears about it.

One subtle consequence of reading the folder once is that a file appearing after the listing is not counted until the next emission, whereas the last of the present listings might just have caught it. I think that is acceptable. An emission is probably sent once its file is already in place, so the final one should see the full folder, though that ordering in the downloader still has to be checked. In exchange, the count no longer runs ahead of the size.

The other two download screens share rules rather than faults. For the Quran screen, both progressBar and bottomProgressBar spell out that a value above 0 is shown as it is and anything else becomes 1. The script settings screen, which observes its progress with mode 8, does the same for progressView and downloadProgress. That is one rule written four times. A small function returning the value to show covers it: 42.5 stays 42.5, while 0 and -1 both give 1, as now. The null checks stay at the call sites, because they belong to each view and not to the number.

I return a float instead of writing a helper that takes the bar itself. Nothing here tells me that the four bars share a type, and a value is all they have in common. Since the same setters already accept both a Float and the literal 1, a float argument fits each of them. The numbers handed to the bars are the same as before.

The finished state repeats itself too. Both screens set ic_delete, tint it with #E12600, hide their loading view and show the icon. The reset state at -1 does only the last two of those steps on both screens. I therefore want two layers, one that swaps the loading view for the icon, and one that dresses the icon for deletion and then performs that swap. The click listeners stay where they are, because their classes and mode numbers differ between the screens and are the part that really belongs to each one.

The existing remark that loadingView and actionButton have no null check of their own remains true, since the swap also assumes that both views exist, so I leave it in place. On the script screen the progress layout keeps its RelativeLayout cast when it is handed over, which avoids assuming anything about how that field is declared. I leave the mode numbers and the public constructor alone, because screens such as the reciter fragment construct this observer with a bare number, 14 in its case, and must go on getting the same handling.

A test should pin down the reciter row first: a missing folder, an empty folder, a partly filled one and a full one, checking transliFontSize, displayName and playbackSpeed together. For the full folder it should emit twice and expect onDownloadComplete once, with displayName reduced to the total after the first emission. A path pointing at a plain file should give a count of 0 and no exception. For the two progress screens, values of -1, 0, 42.5 and 100 are enough to fix the bar minimum and the icon in both end states.

@@ -9,11 +9,13 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -224,19 +226,11 @@
                 // Each view is null-checked on its own, so the bars and title update independently
                 // when only some of them exist.
                 if (quranActivity.progressBar != null) {
-                    if (data.second > 0) {
-                        quranActivity.progressBar.setProgress(data.second);
-                    } else {
-                        quranActivity.progressBar.setProgress(1);
-                    }
+                    quranActivity.progressBar.setProgress(toBarProgress(data.second));
                 }
 
                 if (quranActivity.bottomProgressBar != null) {
-                    if (data.second > 0) {
-                        quranActivity.bottomProgressBar.setProgress(data.second);
-                    } else {
-                        quranActivity.bottomProgressBar.setProgress(1);
-                    }
+                    quranActivity.bottomProgressBar.setProgress(toBarProgress(data.second));
                 }
 
                 if (quranActivity.titleView != null) {
@@ -248,12 +242,9 @@
                 // progress dialog is closed.
                 if (data.second >= 100) {
                     if (quranActivity.actionIcon != null) {
-                        quranActivity.actionIcon.setImageDrawable(quranActivity.getDrawable(R.drawable.ic_delete));
-                        quranActivity.actionIcon.setColorFilter(Color.parseColor("#E12600"), android.graphics.PorterDuff.Mode.SRC_IN);
                         // loadingView and actionButton are used without their own null check, so
                         // this branch expects them to exist whenever actionIcon does.
-                        quranActivity.loadingView.setVisibility(View.GONE);
-                        quranActivity.actionIcon.setVisibility(View.VISIBLE);
+                        showDeleteIcon(quranActivity, quranActivity.actionIcon, quranActivity.loadingView);
                         quranActivity.actionButton.setOnClickListener(new QuranOptionClickListener(quranActivity, theme, 0));
                     }
 
@@ -262,8 +253,7 @@
                     }
                 } else if (data.second == -1) {
                     if (quranActivity.actionIcon != null) {
-                        quranActivity.actionIcon.setVisibility(View.VISIBLE);
-                        quranActivity.loadingView.setVisibility(View.GONE);
+                        replaceLoadingWithIcon(quranActivity.actionIcon, quranActivity.loadingView);
                         quranActivity.actionButton.setOnClickListener(new QuranClickListener(quranActivity, 15));
                     }
 
@@ -282,18 +272,10 @@
                 // binding.progressView is always updated. downloadProgress and sizeText exist only
                 // while their views are attached, so they are null-checked. The same
                 // 0-or-below-to-1 rule as the Quran case applies.
-                if (data1.second > 0) {
-                    quranScriptSettingFragment.binding.progressView.setProgress(data1.second);
-                } else {
-                    quranScriptSettingFragment.binding.progressView.setProgress(1);
-                }
+                quranScriptSettingFragment.binding.progressView.setProgress(toBarProgress(data1.second));
 
                 if (quranScriptSettingFragment.downloadProgress != null) {
-                    if (data1.second > 0) {
-                        quranScriptSettingFragment.downloadProgress.setProgress(data1.second);
-                    } else {
-                        quranScriptSettingFragment.downloadProgress.setProgress(1);
-                    }
+                    quranScriptSettingFragment.downloadProgress.setProgress(toBarProgress(data1.second));
                 }
 
                 if (quranScriptSettingFragment.sizeText != null) {
@@ -304,10 +286,7 @@
                 // is hidden, the two click targets switch to ScriptSettingClickListener modes 5
                 // and 6, and an open bottom sheet is closed.
                 if (data1.second >= 100) {
-                    quranScriptSettingFragment.binding.statusIcon.setImageDrawable(quranScriptSettingFragment.activity.getDrawable(R.drawable.ic_delete));
-                    quranScriptSettingFragment.binding.statusIcon.setColorFilter(Color.parseColor("#E12600"), android.graphics.PorterDuff.Mode.SRC_IN);
-                    ((RelativeLayout) quranScriptSettingFragment.binding.progressLayout).setVisibility(View.GONE);
-                    quranScriptSettingFragment.binding.statusIcon.setVisibility(View.VISIBLE);
+                    showDeleteIcon(quranScriptSettingFragment.activity, quranScriptSettingFragment.binding.statusIcon, (RelativeLayout) quranScriptSettingFragment.binding.progressLayout);
 
                     quranScriptSettingFragment.binding.downloadButton.setOnClickListener(new ScriptSettingClickListener(quranScriptSettingFragment, 5));
                     ((RelativeLayout) quranScriptSettingFragment.binding.scriptLayout).setOnClickListener(new ScriptSettingClickListener(quranScriptSettingFragment, 6));
@@ -316,8 +295,7 @@
                         quranScriptSettingFragment.bottomSheetDialog.dismiss();
                     }
                 } else if (data1.second == -1) {
-                    quranScriptSettingFragment.binding.statusIcon.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) quranScriptSettingFragment.binding.progressLayout).setVisibility(View.GONE);
+                    replaceLoadingWithIcon(quranScriptSettingFragment.binding.statusIcon, (RelativeLayout) quranScriptSettingFragment.binding.progressLayout);
 
                     if (quranScriptSettingFragment.downloadLayout != null) {
                         RecyclerViewUtils.applyBackground(quranScriptSettingFragment.theme.quranBGNavBar, quranScriptSettingFragment.downloadLayout);
@@ -431,56 +409,11 @@
                 }
 
                 if (index > -1) {
-                    String transliByteSize, translationSize;
-
                     SettingsData item = (SettingsData) reciterDetailFragment.fragmentAdapter.items.get(index);
-                    File file1 = new File(item.sourceName);
-
-                    /*Total size in KB/MB*/
-                    double arabicByte = (item.transFontSize / 1024.0);
-                    // Example: a transFontSize of 512000 bytes is 500 KB and prints "500.00 kb";
-                    // 5242880 bytes is 5120 KB, which is not under 1024, so it prints "5.00 mb".
-                    transliByteSize = arabicByte < 1024 ? String.format("%.2f", arabicByte).concat(" kb") : String.format("%.2f", arabicByte / 1024.0).concat(" mb");
-
-                    if (file1.exists() && file1.listFiles().length != 0) {
-                        /*Size of the files already in the folder in KB/MB*/
-                        double translationByte = 0;
-                        for (File file : file1.listFiles()) {
-                            translationByte += file.length();
-                        }
-
-                        translationByte = (translationByte / 1024.0);
-                        // Example: two 600 KB files sum to 1200 KB, which prints "1.17 mb / ",
-                        // ready to be joined in front of the total.
-                        translationSize = translationByte < 1024 ? String.format("%.2f", translationByte).concat(" kb / ") : String.format("%.2f", translationByte / 1024.0).concat(" mb / ");
-                    } else {
-                        // A missing or empty folder counts as nothing downloaded yet.
-                        translationSize = "0 kb / ";
-                    }
-
-                    /*Downloaded file count and size label*/
-                    if (file1.exists()) {
-                        // transliFontSize becomes the number of entries now in the folder, or 0
-                        // when the folder does not exist.
-                        item.transliFontSize = file1.listFiles().length;
-                        item.displayName = StringUtils.join(translationSize, transliByteSize);
-                    } else {
-                        item.transliFontSize = 0;
-                        item.displayName = transliByteSize;
-                    }
-
-                    // The file count as a percentage of arabicFontSize: 3 files against 4 gives
-                    // 75.0. With arabicFontSize 0 the double division yields Infinity, or NaN for
-                    // 0 files, instead of throwing.
-                    item.playbackSpeed = item.transliFontSize * 100.0 / item.arabicFontSize;
-
-                    // Completion is handled once. appearPopup stops later emissions at 100 from
-                    // calling onDownloadComplete again, and displayName drops the downloaded-size
-                    // prefix and keeps only the total.
-                    if (item.playbackSpeed == 100 && !item.appearPopup) {
-                        item.themeIndex = 2;
-                        item.displayName = transliByteSize;
-                        item.appearPopup = true;
+
+                    // True only on the emission that first finds the item complete, so
+                    // onDownloadComplete is called once, after the item's fields are settled.
+                    if (updateDownloadState(item)) {
                         reciterDetailFragment.downloader.onDownloadComplete();
                     }
 
@@ -570,4 +503,84 @@
                 break;
         }
     }
+
+    /**
+     * The value a download bar shows for an emitted progress: anything above 0 as is, and 1 for 0
+     * or below, so the reset value -1 also leaves the bar at 1.
+     */
+    private static float toBarProgress(float progress) {
+        return progress > 0 ? progress : 1;
+    }
+
+    /**
+     * Ends the loading display: the loading view is hidden and the icon takes its place.
+     */
+    private static void replaceLoadingWithIcon(View icon, View loadingView) {
+        loadingView.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finished state of a download: the icon becomes a red delete icon and replaces the loading
+     * view.
+     */
+    private static void showDeleteIcon(Context context, ImageView icon, View loadingView) {
+        icon.setImageDrawable(context.getDrawable(R.drawable.ic_delete));
+        icon.setColorFilter(Color.parseColor("#E12600"), android.graphics.PorterDuff.Mode.SRC_IN);
+        replaceLoadingWithIcon(icon, loadingView);
+    }
+
+    /**
+     * Formats a byte count in KB, or in MB from 1024 KB up: 512000 bytes prints "500.00 kb" and
+     * 5242880 bytes prints "5.00 mb".
+     */
+    private static String formatSize(double bytes) {
+        double kiloBytes = bytes / 1024.0;
+        return kiloBytes < 1024 ? String.format("%.2f", kiloBytes).concat(" kb") : String.format("%.2f", kiloBytes / 1024.0).concat(" mb");
+    }
+
+    /**
+     * Updates an item's file count, size label and percentage from a single listing of its folder,
+     * so all three describe the same set of files even while a download is adding more.
+     *
+     * @return true only when this call is the first to find the item complete
+     */
+    private static boolean updateDownloadState(SettingsData item) {
+        // Null when the folder does not exist or cannot be listed.
+        File[] savedFiles = new File(item.sourceName).listFiles();
+        String totalSize = formatSize(item.transFontSize);
+
+        if (savedFiles == null) {
+            item.transliFontSize = 0;
+            item.displayName = totalSize;
+        } else {
+            // An existing but empty folder keeps the plain "0 kb" in front of the total.
+            String savedSize = "0 kb";
+            if (savedFiles.length != 0) {
+                long savedBytes = 0;
+                for (File file : savedFiles) {
+                    savedBytes += file.length();
+                }
+                savedSize = formatSize(savedBytes);
+            }
+
+            item.transliFontSize = savedFiles.length;
+            item.displayName = StringUtils.join(savedSize.concat(" / "), totalSize);
+        }
+
+        // The file count as a percentage of arabicFontSize: 3 files against 4 gives 75.0. With
+        // arabicFontSize 0 the double division yields Infinity, or NaN for 0 files, instead of
+        // throwing.
+        item.playbackSpeed = item.transliFontSize * 100.0 / item.arabicFontSize;
+
+        // appearPopup stops later calls at 100 from reporting completion again, and displayName
+        // drops the downloaded-size prefix and keeps only the total.
+        if (item.playbackSpeed == 100 && !item.appearPopup) {
+            item.themeIndex = 2;
+            item.displayName = totalSize;
+            item.appearPopup = true;
+            return true;
+        }
+        return false;
+    }
 }
